The zoom levels and the timing of the area in view event are fixed for every viewer. Whoever builds the settings can choose the logo, the double tap and the debug outlines, but not how far a user can zoom or how quickly a page counts as being in view. Dense plans and simple leaflets need different values.

Make the three zoom levels and the two in view times choosable when settings are built. Combinations that contradict each other should be refused right there. Settings that choose nothing keep today's values, and deriving settings from existing ones must keep the chosen values.

The settings hold two kinds of values. Five of them, from dualPageModeAllowed to loadingLogo, come in through the constructor and can be chosen. The zoom levels and the in view times are initialised where they are declared, so minZoom is 1, midZoom is 4, maxZoom is 16, the debounce time is 200 and the dead man time is 1000 in every instance that can exist. No route through Builder reaches them.

That is a real limit, because these numbers depend on the document and not on the viewer. A large plan with small print may need more than 16, while a leaflet may look silly far below that. The same holds for the times: an app that reacts to pages coming into view may want to hear sooner than 200 ms, or may want a calmer signal.

The consumers are already prepared for it. The page view hands maxZoom, midZoom, minZoom and doubleTapEnabled from the settings instance to its zoom setup, and does not repeat the numbers itself. If I keep the five fields public, final and of the same type, and only move where their values come from, that code reads the chosen values without being touched. The in view times are probably read the same way by whatever queues the events, which is worth a quick check.

The constructor is the first thing in the way. It takes four booleans in a row and a Bitmap, and already depends on build() listing them in the right order. Adding three floats and two ints would give ten positional parameters, where swapping midZoom and maxZoom compiles without complaint. I prefer to hand the constructor the Builder itself and copy each field by name. It is private and Builder is nested, so both sides can read each other's private fields and no caller outside notices.

For the Builder I considered one method per value, in the manner of withDoubleTapEnabled. That works badly for values that constrain each other. Going from 1, 4, 16 to 20, 40, 80 one at a time passes through 20, 4, 16, so a check in each method would reject a legitimate sequence, and the check would have to wait until build(). Taking the three levels in one call, withZoomLevels, avoids that state entirely, and an error surfaces on the line that supplied the bad numbers. The two times get the same treatment in withAreaInViewTimes.

The zoom rule is that the minimum is above 0 and each level is strictly above the one before. The field comments already describe this order: the medium one starts at the minimal one and the maximum lies above the others. I refuse equal neighbours as well, since two equal levels leave nothing to step between. The zoom setup in the page view probably has its own opinion on the order, but failing there would be late and far from the cause.

Floats bring two odd inputs. Every comparison with NaN is false, so a check written as "throw if minZoom >= midZoom" would let NaN through. I write the valid condition and negate it, which catches NaN in any of the three positions. Infinity needs a separate look only at maxZoom: if the largest level is finite and the others lie strictly below it and above 0, they are finite too.

For the times, a debounce of 0 is reasonable and means no waiting, so only negative values are refused. The dead man time is counted from the first queued event and fires regardless of newer ones, which makes it a ceiling on the debounce. A ceiling below the debounce would always win and make the debounce meaningless, so that is refused. Equal values are consistent and allowed. With a debounce of at least 0, the second comparison also rules out a negative dead man time.

A concrete case: someone wants levels 1, 2 and 6. Under the present lines there is no call for this, and whatever the Builder is told, the result reports 1, 4 and 16. Under the new lines withZoomLevels(1, 2, 6).build() yields minZoom 1, midZoom 2 and maxZoom 6. Passing 1, 1 and 4 instead throws an IllegalArgumentException whose message ends in 1.0, 1.0, 4.0. For the times, 50 and 400 are taken as they are, while 500 and 200 throw, because the ceiling would lie under the debounce.

toBuilder is the place where this could quietly go wrong. It names each value it copies, and its comment speaks of five builder values. If it did not carry the new ones, settings with levels 1, 2 and 6 would fall back to 1, 4 and 16 as soon as somebody derived a variant with, say, debug outlines on. The viewer compares single flags such as doubleTapEnabled with its current settings before changing them, and probably derives the next settings this way, so the loss would show up after an unrelated toggle. So toBuilder copies all ten, and its comment must say so. The repeated validation there is harmless, since values read from existing settings have already passed it or are the defaults.

Defaults have to stay exactly where they are. The viewer starts from new PdfViewerSettings.Builder().build(), so the Builder's initial values become 1, 4, 16, 200 and 1000, next to the existing ones, and the comment that lists the defaults grows with them. That start must give the same zoom range and the same timing as before.

Some neighbours I deliberately leave fixed. partSize follows the API level, as does shouldRenderPdfCellsForNeighbouringInvisiblePages, which the constructor still derives by itself and does not read from the Builder. Those are choices about what a device can bear and not about a document. A much higher maxZoom may well mean more rendering work per page, and whether very large values need an upper limit still has to be checked on a device. I would not invent a number for it now.

Builder is package-private, so this opens the values to code in the same package and to nobody else. Whether the viewer should offer its own public methods for them is a separate decision that belongs with the viewer. Having the settings able to carry and check the values is the precondition for it, and it is useful without settling that question first.

Tests should pin down three things. A plain build() gives 1, 4, 16, 200 and 1000. Chosen levels and times survive toBuilder().build(), also when another value such as doubleTapEnabled changes in between. And the refusals hold: a minimum of 0, equal neighbours, falling order, NaN in each position, an infinite maximum, a negative debounce, and a dead man time below the debounce. A debounce of 0 and two equal times belong on the accepted side, and a refused call should leave the Builder's earlier values untouched, which follows from checking before assigning.

@@ -19,29 +19,31 @@
     public final int partSize = Build.VERSION.SDK_INT < 26 ? 256 : 512;
 
     /**
-     * The minimal zoom level/scale factor that can be used.
-     */
-    public final float minZoom = 1;
+     * The minimal zoom level/scale factor that can be used. Always above 0.
+     */
+    public final float minZoom;
 
     /**
      * The medium zoom level/scale factor that the user can zoom to, starting at the minimal one.
-     */
-    public final float midZoom = 4;
+     * Always above minZoom.
+     */
+    public final float midZoom;
 
     /**
      * The maximum zoom level/scale factor that the user can zoom to, above the other ones.
      */
-    public final float maxZoom = 16;
+    public final float maxZoom;
 
     /**
      * The time until the event of a page being in view is triggered
      */
-    public final int areaInViewDebounceTimeMillis = 200;
+    public final int areaInViewDebounceTimeMillis;
 
     /**
      * Time since the first queued area in view event after which it is triggered regardless of newer events.
-     */
-    public final int areaInViewDeadManTimeMillis = 1000;
+     * Never shorter than areaInViewDebounceTimeMillis.
+     */
+    public final int areaInViewDeadManTimeMillis;
 
     /**
      * The number of views kept left and right of the current one in the view pager.
@@ -81,18 +83,23 @@
     public final boolean doubleTapEnabled;
 
     /**
-     * Only reachable through Builder. The fixed and API-derived fields are not parameters.
-     */
-    private PdfViewerSettings(boolean dualPageModeAllowed, boolean doubleTapEnabled, boolean showDebugOutlines,
-        boolean showNormalizedGridDebugOutlines, Bitmap loadingLogo) {
+     * Only reachable through Builder, which has already checked the values that depend on each other.
+     * The fixed and API-derived fields are not read from it.
+     */
+    private PdfViewerSettings(Builder builder) {
         // Tied to the API level like partSize, so a Builder can neither carry nor change it.
         shouldRenderPdfCellsForNeighbouringInvisiblePages = Build.VERSION.SDK_INT >= 26;
 
-        this.dualPageModeAllowed = dualPageModeAllowed;
-        this.doubleTapEnabled = doubleTapEnabled;
-        this.showDebugOutlines = showDebugOutlines;
-        this.showNormalizedGridDebugOutlines = showNormalizedGridDebugOutlines;
-        this.loadingLogo = loadingLogo;
+        this.minZoom = builder.minZoom;
+        this.midZoom = builder.midZoom;
+        this.maxZoom = builder.maxZoom;
+        this.areaInViewDebounceTimeMillis = builder.areaInViewDebounceTimeMillis;
+        this.areaInViewDeadManTimeMillis = builder.areaInViewDeadManTimeMillis;
+        this.dualPageModeAllowed = builder.dualPageModeAllowed;
+        this.doubleTapEnabled = builder.doubleTapEnabled;
+        this.showDebugOutlines = builder.showDebugOutlines;
+        this.showNormalizedGridDebugOutlines = builder.showNormalizedGridDebugOutlines;
+        this.loadingLogo = builder.loadingLogo;
     }
 
     /**
@@ -106,11 +113,13 @@
     }
 
     /**
-     * Copies only the five builder values. Calling build() on the result gives equal settings,
-     * with the fixed and API-derived fields recomputed.
+     * Copies all builder values, including the zoom levels and in view times. Calling build() on the
+     * result gives equal settings, with the fixed and API-derived fields recomputed.
      */
     public Builder toBuilder() {
-        return new Builder().withDualPageModeAllowed(this.dualPageModeAllowed).withDoubleTapEnabled(this.doubleTapEnabled)
+        return new Builder().withZoomLevels(this.minZoom, this.midZoom, this.maxZoom)
+            .withAreaInViewTimes(this.areaInViewDebounceTimeMillis, this.areaInViewDeadManTimeMillis)
+            .withDualPageModeAllowed(this.dualPageModeAllowed).withDoubleTapEnabled(this.doubleTapEnabled)
             .withShowDebugOutlines(this.showDebugOutlines).withShowNormalizedGridDebugOutlines(this.showNormalizedGridDebugOutlines)
             .withLoadingLogo(this.loadingLogo);
     }
@@ -121,9 +130,14 @@
      */
     static final class Builder {
         /**
-         * Defaults: dual page mode and debug outlines off, double tap on, and no logo, which makes
-         * addLogo show a progress bar.
+         * Defaults: zoom levels 1, 4 and 16, in view times of 200 and 1000 ms, dual page mode and
+         * debug outlines off, double tap on, and no logo, which makes addLogo show a progress bar.
          */
+        private float minZoom = 1;
+        private float midZoom = 4;
+        private float maxZoom = 16;
+        private int areaInViewDebounceTimeMillis = 200;
+        private int areaInViewDeadManTimeMillis = 1000;
         private boolean dualPageModeAllowed = false;
         private boolean doubleTapEnabled = true;
         private boolean showDebugOutlines = false;
@@ -148,6 +162,40 @@
             return this;
         }
 
+        /**
+         * Sets the three levels together, because they are only valid in relation to each other.
+         *
+         * @throws IllegalArgumentException unless all levels are finite, the minimal one is above 0
+         * and each following one is above the one before
+         */
+        public Builder withZoomLevels(float minZoom, float midZoom, float maxZoom) {
+            // Negating the valid case also refuses NaN, for which every comparison is false.
+            if (!(minZoom > 0 && minZoom < midZoom && midZoom < maxZoom) || Float.isInfinite(maxZoom)) {
+                throw new IllegalArgumentException("Zoom levels must be finite, above 0 and rising, but were "
+                    + minZoom + ", " + midZoom + ", " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.midZoom = midZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * Sets both times together, because the dead man time is the upper limit for the debouncing.
+         * A debounce time of 0 means no waiting.
+         *
+         * @throws IllegalArgumentException if the debounce time is negative or above the dead man time
+         */
+        public Builder withAreaInViewTimes(int debounceTimeMillis, int deadManTimeMillis) {
+            if (debounceTimeMillis < 0 || deadManTimeMillis < debounceTimeMillis) {
+                throw new IllegalArgumentException("Debounce time must be between 0 and the dead man time, but they were "
+                    + debounceTimeMillis + ", " + deadManTimeMillis);
+            }
+            this.areaInViewDebounceTimeMillis = debounceTimeMillis;
+            this.areaInViewDeadManTimeMillis = deadManTimeMillis;
+            return this;
+        }
+
         public Builder withShowDebugOutlines(boolean showDebugOutlines) {
             this.showDebugOutlines = showDebugOutlines;
             return this;
@@ -159,7 +207,7 @@
         }
 
         public PdfViewerSettings build() {
-            return new PdfViewerSettings(dualPageModeAllowed, doubleTapEnabled, showDebugOutlines, showNormalizedGridDebugOutlines, loadingLogo);
+            return new PdfViewerSettings(this);
         }
     }
 }
